The eshop DB module keeps two hand-written lists of its eleven logic classes: one list binds them inside the private environment, and a second list exposes them. The method's own comment warns about what goes wrong when they differ. A class exposed but not bound stops the injector from being created. A class bound but not exposed is unreachable from the parent injector. Nothing but that comment keeps the lists in step. Adding or removing a logic class should take one change, so the two lists cannot drift apart. What is bound and exposed today must stay exactly the same.

Today `configure` installs an anonymous `MyBatisModule`. Inside its `initialize`, eleven logic implementations are registered through untargeted `bind(...)` calls, from `ProductShortLogicImpl` through `CourierOrderLogicImpl`. After the install, `configure` calls `expose(...)` for the same eleven classes, written out again in the same order. The Javadoc on `configure` and the comment above the order and wealth binds both say that each bind needs a matching expose. The module depends on a maintainer reading those comments and editing both places together.

This is where the module is weak. Both failure modes are real and easy to trigger. If a new logic class gets an `expose` but no `bind`, injector creation fails, as the Javadoc says. The reverse case is quieter. If a class gets a `bind` but no `expose`, it is built inside the private environment and the parent cannot reach it through this module. `WebServiceModule` installs this module, and the web layer probably asks the parent injector for these classes. A forgotten expose would then probably surface as a Guice error when the parent tries to resolve a class that a private module already binds. That error appears far from the line that caused it.

The cause is that one fact, the set of logic classes this database serves, is written down twice. The fix is to write it once. I want a single static array of the logic classes next to `_path`, named in the same underscore style as that field. The bind step and the expose step should both loop over it. Then the two steps cannot disagree, because there is nothing left to disagree about.

I considered other shapes. One is to let the anonymous module call into the outer private module's `expose` as it binds each class. That works only because `install` runs the inner module's `configure` at once. It would also mix two binders in one place, which is harder to follow than two short loops over a shared list. Another is to scan the logic packages for implementations. That would silently bind every class that happens to sit in those packages, and it would spread across packages that also belong to other modules. An explicit array keeps the current explicit choice of classes. It only removes the duplication.

The array has to be static, or at least reachable from the anonymous subclass. `initialize` runs inside that anonymous class, and `expose` runs in the outer `configure`. A `private static final Class<?>[]` on `DBEshopModule` covers both, just as `_path` is already read from inside `initialize`. Each element is a `Class<?>`. Calling `bind` with it gives the same untargeted binding that `bind(ProductShortLogicImpl.class)` gives now, because the returned builder is simply not used. `expose` in `PrivateModule` takes a `Class<?>`, so the element can be passed to it directly.

Order and content must stay exactly as they are. I keep the array in the order of the current bind lines: the three product classes, then `OrderLogLogicImpl`, `ShopOrderLogicImpl`, `CorpOrderLogicImpl`, `OrderProductLogicImpl`, then the three org wealth classes, and `CourierOrderLogicImpl` last. Under the present lines, `initialize` issues eleven binds in that order and `configure` issues eleven exposes in that order. Under the new lines, the same eleven entries produce eleven binds and then eleven exposes, with `ProductShortLogicImpl` first and `CourierOrderLogicImpl` last in both loops. The parent sees the same eleven exposed keys, and nothing else becomes visible. The mapper registration, data source, transaction factory and property loading are outside this concern and stay as they are.

Now take a maintainer adding a twelfth logic class. Under the present lines, they must add one `bind` inside `initialize` and one `expose` at the bottom of `configure`, about twenty lines apart. Under the new lines, they add one entry to the array, and both loops pick it up. For a removal, today's code needs two deletions. If only the bind is deleted, injector creation fails. The new code needs one deletion, which both loops follow.

One edge case is a class listed twice in the array. Guice rejects a second untargeted binding of the same key when the injector is created. Duplicates therefore fail loudly, as they would today if someone pasted a bind line twice. They do not pass quietly. An empty array would bind and expose nothing, and that is consistent.

The comments need to stay true. The `configure` Javadoc should explain that bind and expose now come from one list, and keep its explanation of why they must agree. The comment above the binds no longer needs to demand a matching expose line. It should instead say that the same list drives the exposes. The comment above the exposes keeps its point that mappers and the data source stay private. The header comment at the top of the file still holds: eleven classes are bound, and exactly those are exposed.

A test should build an injector from this module, with a test copy of the properties resource on the classpath. It should assert that each of the eleven logic classes resolves from the outer injector, and that a mapper such as `IOrderLogMapper` does not. A second check should confirm that a module built from the same list never ends up with a bound class that is not exposed. The best way is to iterate the array and look up each class from the parent injector.

@@ -57,10 +57,25 @@
     //DB 连接配置
     private static final String _path = "mysql/db-eshop.properties";
 
+    //Logic classes - bound inside the private environment and exposed from this one list
+    private static final Class<?>[] _logicTypes = {
+        ProductShortLogicImpl.class,
+        GroupInfoLogicImpl.class,
+        GroupGoodsLogicImpl.class,
+        OrderLogLogicImpl.class,
+        ShopOrderLogicImpl.class,
+        CorpOrderLogicImpl.class,
+        OrderProductLogicImpl.class,
+        OrgCouponLogicImpl.class,
+        OrgTicketLogicImpl.class,
+        OrgGiftBagLogicImpl.class,
+        CourierOrderLogicImpl.class
+    };
+
     /**
-     * Keep the bind and expose lists in step. Exposing a class that is not bound inside fails
-     * injector creation, and a class that is bound but not exposed is not visible to the parent
-     * injector through this module.
+     * Binds and exposes are both driven by _logicTypes, so they cannot drift apart. They must
+     * agree: exposing a class that is not bound inside fails injector creation, and a class that
+     * is bound but not exposed is not visible to the parent injector through this module.
      */
     @Override
     protected void configure() {
@@ -117,39 +132,19 @@
 
                 // These are untargetted bindings. Guice builds each class from its injectable
                 // constructor inside this private environment, where the mappers above can be
-                // injected.
-                bind(ProductShortLogicImpl.class);
-                bind(GroupInfoLogicImpl.class);
-                bind(GroupGoodsLogicImpl.class);
-                
-                // The order and wealth logic classes follow the same pattern, and each needs a
-                // matching expose line below.
-                bind(OrderLogLogicImpl.class);
-                bind(ShopOrderLogicImpl.class);
-                bind(CorpOrderLogicImpl.class);
-                bind(OrderProductLogicImpl.class);
-                bind(OrgCouponLogicImpl.class);
-                bind(OrgTicketLogicImpl.class);
-                bind(OrgGiftBagLogicImpl.class);
-                bind(CourierOrderLogicImpl.class);
+                // injected. The same list drives the expose loop below.
+                for (Class<?> logicType : _logicTypes) {
+                    bind(logicType);
+                }
 
             }
         });
         //</editor-fold>
 
-        expose(ProductShortLogicImpl.class);
-        expose(GroupInfoLogicImpl.class);
-        expose(GroupGoodsLogicImpl.class);
-        
-        // The order, wealth and courier logic classes are exposed for use outside this module;
-        // their mappers and data source are not.
-        expose(OrderLogLogicImpl.class);
-        expose(ShopOrderLogicImpl.class);
-        expose(CorpOrderLogicImpl.class);
-        expose(OrderProductLogicImpl.class);
-        expose(OrgCouponLogicImpl.class);
-        expose(OrgTicketLogicImpl.class);
-        expose(OrgGiftBagLogicImpl.class);
-        expose(CourierOrderLogicImpl.class);
+        // Every bound logic class is exposed for use outside this module; their mappers and data
+        // source are not.
+        for (Class<?> logicType : _logicTypes) {
+            expose(logicType);
+        }
     }
 }
